On the safe-settings screen, asking for an SMS code takes two server calls: first the verify time, then the code itself. Only the second call stops the countdown when it fails. If the verify-time call is refused, fails on the network, or returns success with no time, the countdown probably keeps running. The user then cannot ask for a code again until it runs out. A success with no time is even passed on to the view. Any failure in either step should stop the countdown and let the user ask again at once.

The presenter drives the SMS part of the safe-settings screen through two calls. `getVerifyTime` asks the server for a verify time. Its doc comment says that time is encrypted into the stoken of the next `sendVerifyCode`. `sendVerifyCode` then asks for the SMS itself. Only the second call knows anything about the view's countdown. On a code other than 1 it toasts the message and calls `mView.cancelCountdown()`, and its `onError` override also cancels the countdown after `super.onError(e)`. Its doc comment states the intent plainly: a refused or failed send stops the countdown so the code can be asked for again.

`getVerifyTime` does none of this. On code 1 it calls `mView.onVerifyTimeSuccess(response.getData())`. On any other code it only toasts `response.getMsg()`. It has no `onError` of its own, so a stream error goes only to the default handling in `CommonSubscriber`. The class header even says that only `sendVerifyCode` reacts to stream errors itself.

The countdown is cancelled on a failed send, so it must already be running while the send is in flight. The view therefore probably starts it when the user taps to request a code, and that tap first triggers `getVerifyTime`. If that first step fails, no `sendVerifyCode` follows, and nothing ever cancels the countdown. The user sees a toast, or nothing, and then waits out the full countdown before trying again. That is the same situation the send step was written to avoid, one step earlier.

There is a second hole in the code-1 branch. It passes `response.getData()` to the view without checking it. A reply of code 1 with null data reaches `onVerifyTimeSuccess(null)`. The view then has no time to build the stoken from, and it probably fails there or sends a request that is bound to be refused. `checkSafePassword` already guards its non-success branch against null data, so the file treats a missing payload as a real case.

Take a reply of code 0 with msg "too frequent". Today the toast appears and the countdown keeps ticking. After the change the toast appears and `cancelCountdown` runs, so the request button is usable again. Now take a reply of code 1 with null data. Today `onVerifyTimeSuccess(null)` is called. After the change the view is not called with null. The countdown is cancelled and nothing is toasted. A stream error today gets only the `CommonSubscriber` handling. After the change it gets that handling followed by `cancelCountdown`, exactly as `sendVerifyCode` does.

Why not toast in the null-data case? The message of a code-1 reply is a success text, if it is anything. Toasting it on a failure path would tell the user something false. Stopping the countdown silently lets them retry, which is the point. I also considered routing this case through `super.onError` with a made-up exception, so that `CommonSubscriber` shows its generic error. But I don't know what that handler shows, and raising an error from inside `onNext` is a roundabout way to say "stop the countdown".

The toast-then-cancel pair on a refused reply is now needed in two places: the non-1 branch of `getVerifyTime` and the non-1 branch of `sendVerifyCode`. I want both steps of the pair to fail the same way, so I give that pair a small private helper taking the message. `sendVerifyCode` keeps its exact behaviour: the same toast of `response.getMsg()` followed by the same `cancelCountdown()`, in the same order. I keep the helper free of any null check on the message. Adding one would quietly change what `sendVerifyCode` does with a null message, and nothing asks for that.

The stream-error path and the null-data path do not toast, so they call `mView.cancelCountdown()` directly rather than bending the helper to cover them. A helper with a flag for "toast or not" would be harder to read than the two plain calls.

I also reorder the branches in `getVerifyTime` so the failure cases come first. A non-1 code goes to the helper. Code 1 with null data cancels the countdown. Only code 1 with data reaches `onVerifyTimeSuccess`. The success call gets exactly the same argument as before whenever data is present.

Edge cases. Cancelling a countdown that already finished, or was never started, should be harmless. `sendVerifyCode` already calls `cancelCountdown` from `onError`, and at that point the countdown might have been interrupted for other reasons, so the view probably tolerates it. That is worth a glance at the view's implementation. Double reporting can happen within one call, because a stream may deliver `onNext` values and then `onError`, so a failure can reach both for the same result. Order is also safe. If `getVerifyTime` succeeds and `sendVerifyCode` later fails, only the send step cancels, as today.

Nothing else in the presenter changes. `checkSafePassword`, `checkVerifyCode` and `refreshUserInfo` keep their current handling. The constructor stays as it is, so the generated factory that builds the presenter from a `DataManager` is unaffected. No method name or signature changes, and the helper is private. The view interface gains nothing, since `cancelCountdown`, `showToast` and `onVerifyTimeSuccess` are already called here.

Several comments become false and need mending. The class header's statement that only `sendVerifyCode` reacts to stream errors must now name both SMS steps and say that either one failing stops the countdown. The doc comment and the worked example in `getVerifyTime` must describe the new outcomes for code 0, code 1 without data, and stream errors. The `onError` comment in `sendVerifyCode` can note that it matches `getVerifyTime`. Its method doc and the comment about non-1 codes stay true as written.

A test with a mocked `DataManager` and a mocked `View2`, using schedulers that run synchronously, should pin down the following. For `getVerifyTime`: code 1 with a bean calls `onVerifyTimeSuccess` with that bean and never `cancelCountdown`. Code 0 with msg "too frequent" calls `showToast("too frequent")` then `cancelCountdown`, and not `onVerifyTimeSuccess`. Code 1 with null data calls `cancelCountdown` and neither `showToast` nor `onVerifyTimeSuccess`. An error emitted by the observable calls `cancelCountdown`. A matching case for `sendVerifyCode` should confirm that a non-1 code still toasts and cancels in that order, so the shared helper is seen to keep the old behaviour.

I want to keep this change narrow: it fixes the first step of the SMS request and leaves the other calls alone. Whether `checkVerifyCode` should clear the code boxes on a stream error is a separate question. It has nothing to do with the countdown, so I leave it for another time.

@@ -3,8 +3,9 @@
  * the safe password, the verify-time and SMS-code pair, checking the SMS code, and reloading login
  * data. The checks and the code requests read the raw CommonResponse, treat code 1 as success and
  * otherwise toast the server message. refreshUserInfo uses handleResult and receives a LoginBean,
- * which it saves and makes current before the view hears of it. Only sendVerifyCode reacts to
- * stream errors itself.
+ * which it saves and makes current before the view hears of it. getVerifyTime and sendVerifyCode
+ * are the two steps of one SMS request and are the only calls that react to stream errors
+ * themselves: a failure of either step, in the reply or on the stream, stops the view's countdown.
  */
 package com.miletro.miletro.ui.setting.presenter;
 
@@ -63,22 +64,37 @@
     }
 
     /**
-     * The verify time encrypts into the stoken of the next sendVerifyCode.
+     * The verify time encrypts into the stoken of the next sendVerifyCode. This is the first step of
+     * the SMS request, so when no usable time comes back the countdown is stopped here: no
+     * sendVerifyCode will follow to stop it.
      */
     public void getVerifyTime(HashMap<String, Object> params) {
-        // Example: code 1 hands the VerifyTimeBean to onVerifyTimeSuccess. Code 0 shows msg, and
-        // no time reaches the view, so the view gets nothing to use for the next sendVerifyCode.
+        // Example: code 1 with data hands the VerifyTimeBean to onVerifyTimeSuccess. Code 0 shows
+        // msg and stops the countdown; code 1 without data and a stream error stop it too, so the
+        // code can be asked for again instead of waiting for the countdown to run out.
         addDisposable(dataManager.getVerifyTime(params)
                 .compose(RxSchedulers.<CommonResponse<VerifyTimeBean>>applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse<VerifyTimeBean>>(mView) {
                     @Override
                     public void onNext(CommonResponse<VerifyTimeBean> response) {
                         super.onNext(response);
-                        if (response.getCode() == 1) {
+                        if (response.getCode() != 1) {
+                            failVerifyCodeRequest(response.getMsg());
+                        } else if (response.getData() == null) {
+                            // A success without a time cannot feed sendVerifyCode. The message of
+                            // such a reply is no error text, so only the countdown is stopped.
+                            mView.cancelCountdown();
+                        } else {
                             mView.onVerifyTimeSuccess(response.getData());
-                        } else {
-                            mView.showToast(response.getMsg());
                         }
+                    }
+
+                    // A stream error leaves no time for sendVerifyCode either, so the countdown is
+                    // cancelled after CommonSubscriber's own handling in super.onError.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.cancelCountdown();
                     }
                 }));
     }
@@ -98,19 +114,27 @@
                         if (response.getCode() == 1) {
                             mView.showCodeSent();
                         } else {
-                            mView.showToast(response.getMsg());
-                            mView.cancelCountdown();
+                            failVerifyCodeRequest(response.getMsg());
                         }
                     }
 
                     // Any error the stream signals cancels the countdown too, after
-                    // CommonSubscriber's own handling in super.onError.
+                    // CommonSubscriber's own handling in super.onError, as in getVerifyTime.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.cancelCountdown();
                     }
                 }));
+    }
+
+    /**
+     * Ends a refused step of the verify-time / SMS-code pair: toasts the server message, then
+     * stops the countdown so the code can be asked for again.
+     */
+    private void failVerifyCodeRequest(String msg) {
+        mView.showToast(msg);
+        mView.cancelCountdown();
     }
 
     /**
